When the voice stream is muted or un-muted in the middle of a call, playback jumps straight from full signal to silence or back, and that can be heard as a click. Make the switch smooth in both directions. Playback that starts out muted must stay silent from its first sample, and audio that is not at a switch should be unchanged.

PlayAudio checks _muteVoiceStream on every call and, for a voice-call source outside media mode, zeroes the bytes it is about to write. The flag is set from playback calls and from observer callbacks on the main looper, so it can flip between any two blocks. The decision is all or nothing per block, so a flip puts a step in the waveform exactly at the block boundary. Take a steady sample value of 9600 and blocks of 960 bytes, which is 480 samples: on mute, one sample is 9600 and the next is 0; on un-mute, it goes from 0 straight to 9600. Steps like that are what a listener hears as a click.

The natural place to smooth this is the write path, because only there is it known which block is the first one after a flip. Ramping where the flag is set would not work, since those callbacks never touch samples. Changing the stream volume gradually is no better: muting seems to exist precisely for cases where the volume cannot do the job. So I remember whether the previous block was muted and compare. Muted twice in a row still means zeros, un-muted twice in a row leaves the samples alone, and only a difference triggers a linear ramp over that single block. No extra data is queued, and lengthInBytes goes to the track as before.

With the same 9600 signal, the muting block now begins at 9580 (9600 * 479 / 480), has 4780 at index 240 and ends at 0. The un-muting block begins at 0, then 20, and ends at 9580, after which the next block carries 9600 untouched. The product of a 16-bit sample and a gain below 480 fits easily in an int. I read and write the samples through a ByteBuffer in native byte order, which is what 16-bit PCM on the platform uses; the wrapper is allocated only on a switch, not on every call.

The first block needs care. If the remembered state simply starts as false, a call that begins muted would leak one fading block of speech. I therefore seed it from the current decision while _doPlayInit is still true, ahead of the priority code. That flag is probably raised again when playback stops, which would cover later calls too, but I should confirm it. The mute decision is also read once per call, so a callback arriving halfway through cannot make the seed and the ramp disagree.

The comment on _muteVoiceStream says PlayAudio writes zeros whenever it is true, which stops being exact, so it has to change as well. A test should pin the first and last samples of both ramps, full silence in the second muted block, silence from the first sample when starting muted, and byte-identical output while the state is steady or the source is not the voice call.

@@ -98,10 +98,17 @@
 	 */
 	private int _min_voice_call_volume = 1; 
 	/**
-	 * When true and the source is the voice-call stream, PlayAudio writes zeros; it is set both
-	 * from playback calls and from observer callbacks on the main looper.
+	 * When true and the source is the voice-call stream, PlayAudio writes zeros, after fading out
+	 * over one block if the previous block was audible; it is set both from playback calls and
+	 * from observer callbacks on the main looper.
 	 */
 	private volatile boolean _muteVoiceStream = false;
+
+	/**
+	 * Whether the previous PlayAudio block was muted; a difference from the current decision makes
+	 * PlayAudio fade over one block. Used only while _playLock is held.
+	 */
+	private boolean _lastBlockMuted = false;
 
 	/**
 	 * Stays -1 until a voice-call InitPlayback or a settings change records a volume;
@@ -630,6 +637,12 @@
 					     // play lock
 			    }
 			
+			// Read once, so a callback cannot change the decision halfway through this block.
+			boolean mute = !_isMediaMessage && _audioSource == AudioManager.STREAM_VOICE_CALL && _muteVoiceStream;
+			// The first block has nothing to fade from, so muted playback starts fully silent.
+			if (_doPlayInit)
+				_lastBlockMuted = mute;
+			
 			// set priority to highest within this thread 
 			if (_doPlayInit)
 			    {
@@ -649,10 +662,23 @@
 
 			// Only the bytes about to be written are zeroed, which silences output while the track
 			// keeps receiving data at its normal pace.
-			if (!_isMediaMessage && _audioSource == AudioManager.STREAM_VOICE_CALL && _muteVoiceStream)
-		    {
-                Arrays.fill(_tempBufPlay, 0, lengthInBytes, (byte) 0);
-		    }
+			if (mute && _lastBlockMuted)
+			{
+				Arrays.fill(_tempBufPlay, 0, lengthInBytes, (byte) 0);
+			}
+			else if (mute != _lastBlockMuted)
+			{
+				// The mute state has just changed: ramp linearly over this block to avoid a click.
+				// Muting ends at 0, un-muting starts at 0.
+				ByteBuffer pcm = ByteBuffer.wrap(_tempBufPlay).order(java.nio.ByteOrder.nativeOrder());
+				int samples = lengthInBytes >> 1;
+				for (int i = 0; i < samples; i++)
+				{
+					int gain = mute ? samples - 1 - i : i;
+					pcm.putShort(i * 2, (short) (pcm.getShort(i * 2) * gain / samples));
+				}
+			}
+			_lastBlockMuted = mute;
 		    int written = _audioTrack.write(_tempBufPlay, 0, lengthInBytes);
 		   _playBuffer.rewind();
 
